Backups are easy to lose or clutter. writeFile opens the target with FileWriter, which empties an existing file first, so a write that fails partway, for example on a full disk, leaves the previous backup truncated or half written. The storage folder can also only grow: there is no way to delete or rename a stored file, or to keep only the most recent ones. Writes should replace a file only once the new text is completely on disk. The storage folder should support deleting, renaming and trimming to the newest files, and should hide leftovers from unfinished writes.

writeFile builds a File from the caller's folder and name, opens a FileWriter on it inside try-with-resources, writes the whole string, sets isDone and returns it. The comment above it already says that FileWriter truncates an existing file. That truncation happens when the writer is constructed, before a single character of the new data is written. Any IOException after that point leaves the target damaged: an empty file if the write fails at once, a partial file if it fails midway. The method then returns false and the caller knows the write failed, but the old backup it meant to replace is already gone.

For a backup feature this is the worst possible result. BackupViewModel calls writeFile(json, path, fileName) and later reads the text back with readFile(fileName), so a half-written file is later read as JSON that ends mid-token. The usual fix is to write to a temporary file next to the target and move it over the target only after the writer has closed successfully. On Android's file systems File.renameTo maps to a rename that replaces an existing target in one step, as long as both files are in the same folder. That is why the temporary file sits beside the target and not in a cache folder.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but it needs a newer API level than the rest of the class assumes. The class already branches on Build.VERSION for Html.fromHtml, and I do not want another branch just for this. renameTo is part of java.io, which the file already uses, and it reports failure as a boolean. That fits writeFile's boolean result directly. If the rename fails, the temporary file is deleted, the target keeps its old contents, and false is returned. If the write itself fails, the same cleanup runs.

The temporary file gets the target's name with a fixed suffix, kept in one private constant so the writer and the code that recognises leftovers cannot drift apart. I chose ".partial" because it says what the file is. It is unlikely to collide with the names BackupViewModel produces, which are probably built from formatTime's yyyyMMdd_HHmmss stamp plus an extension. The case of a missing folder behaves as before. FileWriter on the temporary file throws FileNotFoundException, the catch turns it into false, and the delete of a file that was never created does nothing. If the target is a folder, the old code failed when opening the writer. The new code writes the temporary file, fails the rename and cleans up. Both return false, so callers see no difference.

Take an existing backup holding old and a call that fails with an IOException after some characters are written. Today the target holds those few characters and the result is false. With the change the target still holds old, no temporary file remains, and the result is still false. A successful call still returns true and leaves exactly data in the target, as it does today.

If the process dies between opening the temporary file and renaming it, a name.partial file stays in the folder. listFileNames lists everything directly in the storage folder, sorted oldest first by FileTimeComparator, folders included. Such a leftover would show up in the backup list as something the user could try to restore. So the loop skips plain files whose name ends with the suffix. Folders are still listed as before, even one whose name happens to end with the suffix, because the check requires isFile. The comment on the sort is extended to say this.

For example, with a.json written first and a leftover b.json.partial written later, listFileNames today returns a.json and b.json.partial. After the change it returns only a.json. With no leftovers the result is unchanged, in the same order.

The second gap is housekeeping. readFile and listFileNames both resolve against getStorageDirectory, but nothing else in the class works on that folder. Removing an old backup means a caller has to rebuild the path itself, and trimming the folder means doing the sorting itself. I add deleteFile and renameFile, resolved exactly the way readFile resolves names, plus pruneFiles, which keeps the newest N plain files and deletes the rest. I also add clearPartialFiles, which removes leftovers from interrupted writes. All four take the storage folder from getStorageDirectory, so they also create the folder when it is missing, just as readFile and listFileNames do.

deleteFile removes only plain files. new File(dir, "") resolves to the storage folder itself, so an empty name must not end in a delete call on the folder. The isFile check makes that case, a missing name, and a subfolder all return false. renameFile refuses when the source is not a plain file or when the target name already exists, so a rename never silently overwrites another backup. Renaming a file to its own name therefore gives false, which I think is acceptable and should be pinned by a test.

pruneFiles reuses the oldest-first ordering from listFileNames by calling ArraysKt.sortedWith with FileTimeComparator the same way. It keeps only plain, non-partial files and deletes the first size minus keepCount of them. Folders and leftovers are never counted or touched, because leftovers have their own method. A negative keepCount is a caller error and throws IllegalArgumentException rather than being treated as zero. That way a bug cannot wipe the folder. keepCount zero deliberately deletes every stored file. The return value is the number of files actually deleted, so a failed delete is not counted. If the folder cannot be listed, the result is 0, matching listFileNames, which gives an empty list in that case.

For a folder holding f1, f2 and f3 with rising modification times, pruneFiles(2) deletes f1 and returns 1, and listFileNames afterwards returns f2 and f3. pruneFiles(5) on the same folder returns 0 and deletes nothing, since the excess is negative and the loop does not run.

readFile, getStorageDirectory and the rest of the class keep their behaviour. The header comment changes to describe the safe replacement in writeFile and the new file operations, and the writeFile comment that talks about truncating the existing file is rewritten. The remark there that isDone is reset when closing throws stays true, because the rename only runs when isDone is still true after the try.

Tests should run under Robolectric, like the existing formatTime test, against the application context. One should write a file twice and check that the second call returns true and the file holds only the second text. Another should point writeFile at a missing folder and check false with nothing created. A third should leave a hand-made name.partial in the storage folder and check that listFileNames omits it and clearPartialFiles returns 1. Rename should be refused onto an existing name, deleteFile("") should return false with the folder still present, and pruneFiles should keep the newest files after their modification times are set explicitly.

@@ -4,7 +4,10 @@
  * shuffling a JSON array. Every method works through the one Context given at construction.
  * readFile and listFileNames both resolve against getStorageDirectory, which builds the storage
  * folder path and creates the folder when missing, while writeFile takes its folder from the
- * caller. Both share methods pass their text through stripHtml before sending it.
+ * caller and replaces the target only once the whole text has been written. deleteFile,
+ * renameFile, pruneFiles and clearPartialFiles also work inside the storage folder, and
+ * listFileNames leaves out files that an unfinished write left behind. Both share methods pass
+ * their text through stripHtml before sending it.
  */
 package app.util;
 
@@ -52,6 +55,12 @@
      * makeRestartActivityTask, which lets it work from a non-activity context.
      */
     private final Context context;
+
+    /**
+     * Suffix of the temporary file that writeFile fills before it replaces the target; a plain
+     * file still carrying this suffix comes from a write that never finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public KeyboardHelper(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -160,11 +169,13 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         boolean isDone = false;
-        // FileWriter truncates an existing file, so the data replaces its old contents; a missing
-        // folder throws FileNotFoundException and the method returns false.
+        // The data goes to a temporary file beside the target first, and the target is replaced
+        // only after that file is complete and closed, so a failed write leaves the old contents
+        // in place; a missing folder throws FileNotFoundException and the method returns false.
         File storageFile = new File(path, fileName);
+        File partialFile = new File(path, fileName + PARTIAL_SUFFIX);
         // The writer is closed also when the write fails.
-        try (FileWriter fileWriter = new FileWriter(storageFile)) {
+        try (FileWriter fileWriter = new FileWriter(partialFile)) {
             fileWriter.write(data);
             // isDone is set before the writer closes; if closing throws, the catch resets it to
             // false.
@@ -172,6 +183,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             isDone = false;
+        }
+        if (isDone){
+            // Both files share a folder, so renameTo swaps the complete file in over an existing
+            // target in one step; a target that is a folder makes it fail.
+            isDone = partialFile.renameTo(storageFile);
+        }
+        if (!isDone){
+            // Whatever reached the temporary file is thrown away; the target stays untouched.
+            partialFile.delete();
         }
         return isDone;
     }
@@ -200,6 +220,32 @@
         return sb.toString();
     }
 
+    public final boolean deleteFile(String fileName){
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Resolved the same way as readFile. Only a plain file is removed: a folder, a missing
+        // name or an empty name, which resolves to the storage folder itself, gives false.
+        File target = new File(getStorageDirectory(), fileName);
+        if (!target.isFile()){
+            return false;
+        }
+        return target.delete();
+    }
+
+    public final boolean renameFile(String oldName, String newName){
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String dir = getStorageDirectory();
+        File source = new File(dir, oldName);
+        File target = new File(dir, newName);
+        // A source that is not a plain file, or a new name already in use (including the old
+        // name itself), leaves everything as it is and gives false, so a rename never
+        // overwrites another stored file.
+        if (!source.isFile() || target.exists()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public final String stripHtml(String htmlStr){
         String ret = "";
         if (htmlStr == null){
@@ -304,16 +350,70 @@
 
         if (files != null){
             // Sorted by last-modified time, oldest first; entries include folders as well as
-            // files, and an unlistable folder gives an empty list.
+            // files, and an unlistable folder gives an empty list. Plain files left by a write
+            // that never finished are skipped, since they are not usable backups.
             List<File> lst = ArraysKt.sortedWith(files, new FileTimeComparator());
             int size = lst.size();
             for (int i = 0; i < size; i++){
                 File file = lst.get(i);
+                if (isPartialFile(file)){
+                    continue;
+                }
                 fNames.add(file.getName());
             }
         }
 
         return fNames;
+    }
+
+    public final int pruneFiles(int keepCount){
+        if (keepCount < 0){
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        File[] files = new File(getStorageDirectory()).listFiles();
+        if (files == null){
+            // An unlistable folder deletes nothing, as listFileNames lists nothing for it.
+            return 0;
+        }
+        // Oldest first, as in listFileNames, so the files to drop come at the front. Folders and
+        // leftovers of unfinished writes are neither counted nor touched.
+        List<File> lst = ArraysKt.sortedWith(files, new FileTimeComparator());
+        ArrayList<File> stored = new ArrayList<>();
+        for (File file : lst){
+            if (file.isFile() && !isPartialFile(file)){
+                stored.add(file);
+            }
+        }
+        // Keeps the newest keepCount files; with keepCount 2 and files f1, f2, f3 from oldest to
+        // newest, only f1 is deleted. The result counts the files actually deleted.
+        int removed = 0;
+        int excess = stored.size() - keepCount;
+        for (int i = 0; i < excess; i++){
+            if (stored.get(i).delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int clearPartialFiles(){
+        // Removes the temporary files that interrupted writes left in the storage folder and
+        // gives how many were deleted.
+        File[] files = new File(getStorageDirectory()).listFiles();
+        int removed = 0;
+        if (files != null){
+            for (File file : files){
+                if (isPartialFile(file) && file.delete()){
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPartialFile(File file){
+        // Only plain files count; a folder whose name happens to end with the suffix is kept.
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     public final boolean isBelowAndroid11(){
